When the database is upgraded from versions 0 through 4 and a sticker collection table is already there with an older or incomplete set of columns, the upgrade reports success but leaves the table as it was. Reading or saving collected stickers then fails on the absent columns. After such an upgrade the table should have every non-key column the current layout defines, with the stored rows kept. A missing sticker_id column is out of scope. Fresh tables must come out exactly as they do now, and upgrades from later versions should still leave the table alone.

The upgrade step for old versions 0 through 4 does one thing: it runs the statement from createTable. The comment above the switch calls this harmless when the table already exists, because of IF NOT EXISTS. That holds only if the existing table has the right shape. SQLite checks the table name and nothing else, so a table with the right name and too few columns makes the statement a silent no-op.

The consequence shows up later and somewhere else. The helper inserts and updates rows with the values from getContentValues, and it reads them back by looking up names such as Columns.NAME and Columns.WIDTH on the cursor. SQLite rejects a write that names a column the table lacks, and a lookup of an absent column gives -1. The upgrade has returned normally by then, so the failure looks like a fault in the sticker code and not in the schema.

I cannot tell from this code how often a short table occurs. It probably takes a build that created the table early with fewer columns, or a database whose recorded version lags behind its contents. The upgrade step is still the right place to deal with it, since it already allows for the table being there and merely assumes that its columns are complete.

Take a database at old version 3 whose table holds sticker_id, category, name, url, md5 and ext. Under the present lines the switch reaches execSQL, the create statement does nothing, and the table still has six columns, so the next write that includes width is refused. Under the new lines the same create statement runs, then the upgrade finds width, height, create_time and update_time absent and issues four ALTER TABLE statements. The table ends with all ten columns and its rows intact.

Now take old version 2 with no table at all. Today the create statement builds the ten columns and that is the end of it. With the change it builds the same ten, the column check that follows finds nothing absent, and no ALTER runs. The only extra cost is one PRAGMA query during an upgrade, which I consider negligible.

The obvious alternative is to drop the table and create it afresh. That would be shorter and would guarantee the layout, but it throws away the user's collected stickers, and I can't assume from here that they can all be fetched again. Copying rows into a new table and renaming it would keep them, but that is a lot of machinery for a case that ADD COLUMN handles directly. Every non-key column here is either a plain VARCHAR or a number with a constant default of 0, and SQLite accepts both kinds in ADD COLUMN.

Adding columns means the upgrade needs each column's type as well as its name, and today those types live only inside the chain of append calls in createTable. Repeating them in the upgrade would give two lists that can drift apart, which is the very kind of mismatch I am trying to remove. So I put the nine non-key columns with their types in one private array, NON_KEY_COLUMNS, and let both the create statement and the repair read from it. A column added there later reaches fresh tables and the repair together.

The create statement must not change in content, because existing installs and fresh ones should share one layout. The array keeps the current order, from category to update_time, and the loop writes a comma, the name, a space and the type for each entry. The text therefore still runs from sticker_id VARCHAR PRIMARY KEY,category VARCHAR through to update_time LONG DEFAULT 0 and the closing bracket, as it does today. I move only where the pieces come from.

The key column stays out of the repair on purpose. SQLite refuses to add a PRIMARY KEY column to an existing table, so trying would turn a quiet problem into an exception during the upgrade. Rows without a sticker_id could not be matched by the helper's updates anyway, as those select on that column. A table in that state needs a different decision, probably a rebuild, and I don't want to hide that choice inside this fix. The comment on the new method says why the key is absent.

Two details of the column check matter. SQLite treats column names without regard to case, so a table that stores Width already has width, and an ALTER for it would fail as a duplicate. I collect the names from PRAGMA table_info in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains follow the same rule. The cursor is closed in a finally block, and the set is complete before any ALTER starts, so no open cursor is left on the table while its schema changes.

Rows that were there before receive the declared defaults: width, height and the two times read as 0, and added text columns read as NULL. That matches what a row gets today when it leaves those columns out, so no new kind of value enters the table. Whether the screen that shows the collection copes well with a zero width for such old rows still has to be checked, but a row with a zero size is better than a table that cannot be written. If an ALTER does fail, the exception leaves onUpgrade just as a failing create does now.

Tests should pin four things. The create text should equal the present one character for character. An upgrade from version 3 over the six-column table should give all ten columns and keep a row inserted beforehand, with 0 in width. An upgrade over a complete table, including one with a column spelled in another case, should finish without an exception and without extra columns. And an upgrade from version 5 should leave a short table untouched, because the switch has no case for it and I am not widening that range.

@@ -1,20 +1,40 @@
 /*
  * Defines the sticker collection table: its DDL keyed by sticker_id, the upgrade step that creates
- * it, the column list used to read rows back, and the mapping from a StickerCollectionItem to the
- * ten column values written on insert and update.
+ * it or adds the columns an existing one lacks, the column list used to read rows back, and the
+ * mapping from a StickerCollectionItem to the ten column values written on insert and update.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import im.yixin.b.qiye.common.util.log.LogUtil;
 import im.yixin.b.qiye.module.sticker.model.StickerCollectionItem;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class StickersCollectionTable extends SQLTable {
 
     public static final String TABLE_NAME = "StickersCollectionTable";
     private static final String TAG = "StickersCollectionTable";
+
+    /**
+     * Name and type of every column except the key, in table order. Both createTable and the
+     * upgrade step read this list, so a new column has to be declared here only once.
+     */
+    private static final String[][] NON_KEY_COLUMNS = {
+            {Columns.CATEGORY, "VARCHAR"},
+            {Columns.NAME, "VARCHAR"},
+            {Columns.URL, "VARCHAR"},
+            {Columns.WIDTH, "INTEGER DEFAULT 0"},
+            {Columns.HEIGHT, "INTEGER DEFAULT 0"},
+            {Columns.MD5, "VARCHAR"},
+            {Columns.EXT, "VARCHAR"},
+            {Columns.CREATE_TIME, "LONG DEFAULT 0"},
+            {Columns.UPDATE_TIME, "LONG DEFAULT 0"},
+    };
 
 
     /**
@@ -40,33 +60,20 @@
                 .append(getName())
                 .append("(")
                 .append(Columns.STICKER_ID)
-                .append(" VARCHAR PRIMARY KEY,")
-                .append(Columns.CATEGORY)
-                .append(" VARCHAR,")
-                .append(Columns.NAME)
-                .append(" VARCHAR,")
-                .append(Columns.URL)
-                .append(" VARCHAR,")
-                .append(Columns.WIDTH)
-                .append(" INTEGER DEFAULT 0,")
-                .append(Columns.HEIGHT)
-                .append(" INTEGER DEFAULT 0,")
-                .append(Columns.MD5)
-                .append(" VARCHAR,")
-                .append(Columns.EXT)
-                .append(" VARCHAR,")
-                .append(Columns.CREATE_TIME)
-                .append(" LONG DEFAULT 0,")
-                .append(Columns.UPDATE_TIME)
-                .append(" LONG DEFAULT 0)");
+                .append(" VARCHAR PRIMARY KEY");
+        for (String[] column : NON_KEY_COLUMNS) {
+            sb.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.debug(TAG, "onUpgrade() called with: " + "db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        // Old versions 0 through 4 get the table created, with IF NOT EXISTS keeping this harmless
-        // if it already exists; later versions leave it unchanged.
+        // Old versions 0 through 4 get the table created. IF NOT EXISTS skips a table that is
+        // already there, whatever its columns, so the ones it lacks are added afterwards; later
+        // versions leave it unchanged.
         switch (oldVersion) {
             case 0:
             case 1:
@@ -74,8 +81,37 @@
             case 3:
             case 4:
                 db.execSQL(createTable());
+                addMissingColumns(db);
                 break;
         }
+    }
+
+    /**
+     * Adds each non-key column the stored table lacks and keeps its rows. The key is left out
+     * because SQLite refuses to add a PRIMARY KEY column to an existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : NON_KEY_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static final class Columns extends BaseColumns {
